The start-up video-upload test covers only one shape of unfinished upload: the first chunk is on the server and the last two are missing. A resume that simply carries on from the number of chunks already held would pass it just as well as one that sends exactly the missing chunks. The test also never checks that the chunk already on the server is left intact, and nothing shows that MainActivity leaves uploads alone when no recording is stored. Please extend the coverage so that a gap in the middle, the untouched first chunk, and the no-recording case are all pinned down.

The present test writes a seeded 50000-byte video to face.h264, uploads bytes 0–20480 through `SendVideoService.uploadSave` with index "0" of "3", stores the file name and path under `Common.H264FileName` and `Common.H264FilePath`, and builds a MainActivity. It then waits until `server.uploadedChunks(md5)` has three entries and compares chunks 1 and 2 with the expected slices. Each step is right, but it describes only one situation, and that situation is the one where two quite different resume strategies behave the same.

With only chunk 0 on the server, a resume that looks at which indexes are missing sends 1 and 2. A resume that counts the chunks held and starts from that count also starts at index 1 and sends 1 and 2. Both reach three entries, and both put the same bytes under keys 1 and 2. The test name promises "the missing chunks", but nothing here tells missing chunks apart from the remaining ones.

The case that separates them is a gap in the middle. If the server holds chunks 0 and 2, the missing one is bytes 20480–40960. A count-based resume would see two chunks, start at index 2, send the last 9040 bytes again and never send chunk 1. The map would stay at two entries and the wait would fail. A resume that fills the gap sends chunk 1, the map reaches three, and every key holds its own slice. That is the behaviour the test name asks for, so it deserves its own case.

The second weakness is the chunk that was already there. The current assertions read `chunks.get(1)` and `chunks.get(2)` but never `chunks.get(0)`. A resume that re-sent the whole file from the start with a shifted offset, or overwrote index 0 with some other range, would go unnoticed as long as the two later keys came out right. I want one assertion that checks all three keys against their slices, and the exact count, after every resume.

The third gap is the opposite direction. MainActivity is supposed to resume only when it finds a stored recording. Nothing shows that a MainActivity started without those two Sp keys leaves the server alone. If start-up ever scanned the files directory, or fell back to a default name, it would upload without being asked. A case that writes the file and uploads chunk 0 but stores no name or path, builds the activity and then checks that the server still holds one chunk pins that down.

Writing three tests that each repeat the Random setup, the FileOutputStream block and the hand-computed `Arrays.copyOf` and `copyOfRange` calls would spread the chunk arithmetic across the file. So I want a few small helpers. One builds the seeded video. One writes it to face.h264 in the files directory and returns the File. One cuts chunk `index` as `index * 20480` up to the smaller of that plus 20480 and the video length. One uploads any set of indexes through `uploadSave`. One stores the name and path. One asserts that the server holds exactly the three chunks, byte for byte.

I could instead make one parameterised helper that runs the whole scenario from a list of pre-uploaded indexes. But the no-recording case differs in its middle step, since it skips the Sp keys and waits for absence instead of a count. The steps read better spelled out in each test than hidden behind flags. Small helpers keep each test's story visible and still put the arithmetic in one place.

Here is the chunk helper on the test's numbers. Index 0 gives 0 to min(20480, 50000), which is 20480 bytes. Index 1 gives 20480 to 40960. Index 2 gives 40960 to min(61440, 50000), which is 50000, so 9040 bytes. These are the three ranges the current comment lists, so the existing test's assertions on keys 1 and 2 keep exactly their meaning when they go through the helper. The check on key 0 and the count of three are new. `uploadSave` keeps the same arguments, "face.h264" and "3" with the index as a string, so what reaches the server in the existing test is unchanged.

The existing test already treats `uploadSave` as blocking: it asserts a size of 1 right after the call. So the upload helper can loop over the indexes without waiting. The middle-gap test can likewise assert a size of 2 before MainActivity starts. This confirms the staging really left a hole at index 1, so a later pass cannot come from a setup that already had all three.

The no-recording test has to wait for something that should not happen. The QR test already sets the pattern: sleep 200 ms, idle the main looper, then compare. I reuse it with the same comment style and keep a reference to the built MainActivity so its `getMainLooper()` can be idled. This cannot prove that no upload ever comes, but it matches how the file already checks that a late callback does nothing. It also catches an upload started directly from `onCreate` or posted to the looper.

Each new test repeats the existing preamble: `TestSupport.server()` first, as the class comment requires, then `TestAccounts.newUser` and `appLogin`. The upload is probably tied to a logged-in user, and skipping the login in the negative case would make it pass for the wrong reason. For the same reason the negative test uploads chunk 0 before MainActivity starts. The server knows the md5 and holds one chunk, so the only thing missing is the stored recording, and a size still of 1 means start-up did nothing.

The class comment says the file covers "resuming a video upload at start-up". I extend it to name a gap at the end, a gap in the middle, and the case with nothing stored. The `app` field's comment lists permission changes and the started-activity queue, but the video tests also use it for `getFilesDir()`. Since the new helper reads that from the field too, I add the files directory there. Both comments then describe what the file does.

No imports change. `File`, `FileOutputStream`, `Arrays`, `Map` and `Random` are already imported, and `Math.min` and `String.valueOf` need none. No existing assertion is dropped or loosened. The old checks on keys 1 and 2 survive inside the all-chunks assertion, which adds key 0 and the exact count. The helpers are private and static where they need no instance, except the file writer, which uses `app`. Nothing outside this test class can depend on them.

@@ -2,7 +2,8 @@
  * Exercises MainActivity against the StubServer. The tests cover icon routing with and without a
  * stored login, the hidden eight-tap path to server settings, the camera permission before
  * scanning, failed QR fetches, the identity icon, the notice bar's certificate states, and
- * resuming a video upload at start-up. Each test first calls TestSupport.server. The click helper
+ * resuming a video upload at start-up, whether the missing chunk is at the end or in the middle,
+ * and not at all when no recording is stored. Each test first calls TestSupport.server. The click helper
  * drains earlier started intents, so it returns only what the tap itself started. Notice states
  * are staged by writing Sp keys or by cancelling the certificate on the server, and then building
  * a fresh MainActivity.
@@ -67,8 +68,8 @@
 public class MainActivityTest {
 
     /**
-     * This Application is used for permission changes and for its app-wide queue of started
-     * activities.
+     * This Application is used for permission changes, for its app-wide queue of started
+     * activities and for the files directory the video tests write into.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -249,31 +250,62 @@
         StubServer server = TestSupport.server();
         String mobile = TestAccounts.newUser(server, "abc12345");
         TestAccounts.appLogin(mobile, "abc12345");
-        // A seeded 50000-byte video splits into 20480-byte chunks: 0–20480, 20480–40960 and
+        // The seeded 50000-byte video splits into 20480-byte chunks: 0–20480, 20480–40960 and
         // 40960–50000, so there are three chunks and the last holds 9040 bytes.
-        byte[] video = new byte[50000];
-        new Random(7).nextBytes(video);
-        File file = new File(app.getFilesDir(), "face.h264");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(video);
-        }
+        byte[] video = video();
+        File file = videoFile(video);
         String md5 = SendVideoService.getMd5ByFile(file);
-        // Only the first 20480 bytes are uploaded, so the server holds one of the three chunks
-        // before MainActivity starts.
-        new SendVideoService().uploadSave("face.h264", "3", "0", md5, Arrays.copyOf(video, 20480));
+        // Only the first chunk is uploaded, so the server holds one of the three before
+        // MainActivity starts.
+        uploadChunks(md5, video, 0);
         assertEquals(1, server.uploadedChunks(md5).size());
-        // The stored name and path are what the assertions below rely on MainActivity reading at
-        // start-up to find the file.
-        Sp.putString(Common.H264FileName, "face.h264");
-        Sp.putString(Common.H264FilePath, file.getPath());
+        rememberVideo(file);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // The resumed upload runs off the main thread, so the test waits until the server holds
         // all three chunks.
         TestSupport.waitFor(() -> server.uploadedChunks(md5).size() == 3);
-        Map<Integer, byte[]> chunks = server.uploadedChunks(md5);
-        assertArrayEquals(Arrays.copyOfRange(video, 20480, 40960), chunks.get(1));
-        assertArrayEquals(Arrays.copyOfRange(video, 40960, 50000), chunks.get(2));
+        // The chunk that was already there is still the first 20480 bytes, and the two sent on
+        // resume follow it.
+        assertAllChunks(server, md5, video);
+    }
+
+    @Test
+    public void aMissingMiddleChunkIsFilledAroundTheOnesAlreadyThere() throws Exception {
+        StubServer server = TestSupport.server();
+        String mobile = TestAccounts.newUser(server, "abc12345");
+        TestAccounts.appLogin(mobile, "abc12345");
+        byte[] video = video();
+        File file = videoFile(video);
+        String md5 = SendVideoService.getMd5ByFile(file);
+        // The first and last chunks are on the server and only 20480–40960 is missing, so a
+        // resume that started from the number of chunks held would skip it.
+        uploadChunks(md5, video, 0, 2);
+        assertEquals(2, server.uploadedChunks(md5).size());
+        rememberVideo(file);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> server.uploadedChunks(md5).size() == 3);
+        assertAllChunks(server, md5, video);
+    }
+
+    @Test
+    public void withoutAStoredRecordingNoUploadIsResumed() throws Exception {
+        StubServer server = TestSupport.server();
+        String mobile = TestAccounts.newUser(server, "abc12345");
+        TestAccounts.appLogin(mobile, "abc12345");
+        byte[] video = video();
+        File file = videoFile(video);
+        String md5 = SendVideoService.getMd5ByFile(file);
+        uploadChunks(md5, video, 0);
+        // The file and its first chunk exist, but no name or path is stored, so MainActivity has
+        // nothing to resume from.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As with the failed QR fetch, the pause and the idle give a late upload time to reach the
+        // server before the chunks are counted.
+        Thread.sleep(200);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(1, server.uploadedChunks(md5).size());
     }
 
     /** Taps the scan icon and hands back the text as the zxing scanner gives it. */
@@ -296,12 +328,41 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The seeded 50000-byte video that the upload tests write to face.h264. */
+    private static byte[] video() {
+        byte[] video = new byte[50000];
+        new Random(7).nextBytes(video);
+        return video;
+    }
+
+    /** Writes the video to face.h264 in the files directory and returns that file. */
+    private File videoFile(byte[] video) throws Exception {
+        File file = new File(app.getFilesDir(), "face.h264");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(video);
+        }
+        return file;
+    }
+
     private static String notice(MainActivity main) throws Exception {
         final View bar = main.findViewById(R.id.ll_notice);
         // The bar may be filled only after asynchronous checks, so its visibility is waited for
         // before the text is read.
         TestSupport.waitFor(() -> bar.getVisibility() == View.VISIBLE);
         return ((TextView) main.findViewById(R.id.txtNotice)).getText().toString();
+    }
+
+    /** The bytes of chunk index of the video: 20480 each, the last one shorter. */
+    private static byte[] chunk(byte[] video, int index) {
+        int from = index * 20480;
+        return Arrays.copyOfRange(video, from, Math.min(from + 20480, video.length));
+    }
+
+    /** Uploads the given chunks of the three, as a recording cut short would have left them. */
+    private static void uploadChunks(String md5, byte[] video, int... indexes) throws Exception {
+        for (int index : indexes) {
+            new SendVideoService().uploadSave("face.h264", "3", String.valueOf(index), md5, chunk(video, index));
+        }
     }
 
     private static void cancelOnServer() throws Exception {
@@ -325,4 +386,19 @@
         // Returns only after the success callback has set the flag.
         TestSupport.waitFor(() -> done[0]);
     }
+
+    /** Stores the name and path that MainActivity reads at start-up to find an unfinished upload. */
+    private static void rememberVideo(File file) {
+        Sp.putString(Common.H264FileName, "face.h264");
+        Sp.putString(Common.H264FilePath, file.getPath());
+    }
+
+    /** Asserts that the server holds exactly the three chunks of the video, byte for byte. */
+    private static void assertAllChunks(StubServer server, String md5, byte[] video) {
+        Map<Integer, byte[]> chunks = server.uploadedChunks(md5);
+        assertEquals(3, chunks.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(chunk(video, i), chunks.get(i));
+        }
+    }
 }
